When a progress bar shows up empty, full or without its label, nothing in logcat says why. A blank or missing current or maximum value silently counts as zero, a maximum that is not positive gives an empty bar, a result above the bar's range is silently clamped, and a blank label overrides the configured label position. Text that is not a number throws without saying which of the two values was bad. Log each of these cases with enough detail to find the faulty configuration. What the bar displays, and the exceptions it throws, must stay as they are.

`onBecameVisible` turns two resolved strings into numbers with `?.ifBlank { null }?.toDouble() ?: 0.0`. That expression treats a null binding, a blank string and a real "0" the same way, because all three end up as 0.0. For a user an empty bar is a sensible fallback, but whoever configured the control cannot tell a task at zero percent from a misspelled binding.

The later steps hide their causes too. The branch for `maxProgress <= 0f || currentProgress <= 0` sets the bar to 0 whichever condition was true. The other branch passes `percent` on even when it is too large, and the comment above it says that `ProgressBar` clamps it. Further down, a blank label replaces `oneControl.labelPosition` with `LabelPosition.None`, so a label configured for `Top` disappears without any trace.

Since parsing is needed twice with the same rules, I move it into a private helper, `parseProgressValue`, which receives the property name, the configured binding and the resolved text. Logging the binding matters more than logging the resolved text, because the binding is what somebody has to correct. I keep the `resolveBindings` calls in `onBecameVisible`, as arguments to the helper, so the current value is still resolved and parsed before the maximum is resolved.

Take a current value of "30" and a blank maximum. Today the values are 30.0 and 0.0, the bar is set to 0 and nothing is logged. With the change the bar is still set to 0, but one warning says that the `maxProgress` binding resolved to no value, and a second says that a maximum of 0.0 is not positive. The two overlap in this case, yet I keep both, because a maximum that resolves to "0" or "-5" triggers only the second. With 150 of 100, `percent` is 150 both before and after. The new warning compares it with `progressBar.max` rather than a fixed 100, so it stays correct if the layout sets another maximum.

A current value of "abc" throws `NumberFormatException` from `toDouble()` today, and it must keep doing so. Falling back to zero would be tempting, but it would change behaviour and hide a configuration error. The helper therefore catches the exception, logs the property and its binding at error level, and rethrows the same instance. I leave the exception out of the log call, since it carries on to whatever handles it anyway and its message would repeat the resolved text.

Not every empty bar deserves a warning. A current value of exactly zero with a positive maximum is an ordinary state, so only a negative current value is reported in that branch. The label case is logged at debug level, because a bar without a label may well be intentional. It is logged only when the position in use differs from the configured one, so a control already set to `LabelPosition.None` stays quiet. One input remains unexplained: the text "NaN" parses successfully, passes both comparisons and makes `roundToInt` throw. That exception stays as it is, without a log line.

The messages go through `android.util.Log` with a tag held in a companion object. `onBecameVisible` probably runs each time the field is shown, so a misconfigured bar can repeat its warnings. I accept that, because remembering what was already logged would add state to the view for little gain.

Tests should pin down that a blank maximum still gives progress 0 along with its warnings, that 0 of 100 logs no warning, that 150 of 100 logs one, and that "abc" still throws after the error is logged. `ControlsTest` refers to this class, and it still has to be checked whether such tests run where `Log` works, since plain JVM unit tests need Robolectric or default return values for it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -53,15 +54,32 @@
 
     override fun onBecameVisible() {
         val metricsUpdateCallback = createMetricsCallback()
-        val currentProgress = viewModel.resolveBindings(oneControl.currentProgress)?.ifBlank { null }?.toDouble() ?: 0.0
-        val maxProgress = viewModel.resolveBindings(oneControl.maxProgress)?.ifBlank { null }?.toDouble() ?: 0.0
+        val currentProgress = parseProgressValue(
+            "currentProgress",
+            oneControl.currentProgress,
+            viewModel.resolveBindings(oneControl.currentProgress)
+        )
+        val maxProgress = parseProgressValue(
+            "maxProgress",
+            oneControl.maxProgress,
+            viewModel.resolveBindings(oneControl.maxProgress)
+        )
         // A zero or negative maximum or progress shows an empty bar, which also avoids dividing by
         // zero. For example, 30 of 120 gives 25.0 and is rounded to 25. 150 of 100 gives 150,
         // which ProgressBar clamps to its own max.
         if (maxProgress <= 0f || currentProgress <= 0) {
+            // A current value of exactly zero is an ordinary state and is not logged.
+            if (maxProgress <= 0) {
+                Log.w(LOG_TAG, "maxProgress $maxProgress is not positive, showing an empty bar")
+            } else if (currentProgress < 0) {
+                Log.w(LOG_TAG, "currentProgress $currentProgress is negative, showing an empty bar")
+            }
             progressBar.progress = 0
         } else {
             val percent = (currentProgress / maxProgress * 100).roundToInt()
+            if (percent > progressBar.max) {
+                Log.w(LOG_TAG, "$currentProgress of $maxProgress gives $percent, above the bar's max ${progressBar.max}")
+            }
             progressBar.progress = percent
         }
         val progressLabelText = viewModel.resolveBindings(oneControl.label)
@@ -71,6 +89,9 @@
         // holds after a null binding.
         val labelText = progressLabel.text
         val labelPosition = if (labelText.isNullOrBlank()) LabelPosition.None else oneControl.labelPosition
+        if (labelPosition != oneControl.labelPosition) {
+            Log.d(LOG_TAG, "label '${oneControl.label}' is blank, ignoring labelPosition ${oneControl.labelPosition}")
+        }
         when (labelPosition) {
             LabelPosition.None -> {
                 progressLabel.visibility = View.GONE
@@ -99,4 +120,23 @@
         }
         runCallback(metricsUpdateCallback)
     }
+
+    // Null or blank text counts as 0.0, and text that is not a number throws. Both cases are logged
+    // with the configured binding, because that is what has to be corrected.
+    private fun parseProgressValue(property: String, binding: Any?, resolved: String?): Double {
+        if (resolved.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$property '$binding' resolved to no value, using 0")
+            return 0.0
+        }
+        try {
+            return resolved.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$property '$binding' did not resolve to a number")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProgressBarField"
+    }
 }
